The sign-up password screen always opens on the phone tab, even when the sign-up request it receives already asks for email. It should open on the email tab in that case, so the visible tab matches the request. All other requests should still open on phone.

initTabs builds a phone fragment and an email fragment, hands both to the pager and binds the tab indicator, but it never chooses a starting page. The pager therefore presumably starts at position 0, the phone tab. The bean's handleType is only written here, inside the tab callback, and never read. If signUpRequestBean arrives with LoginHandleType.EMAIL, the user sees the phone tab first, and the bean either disagrees with the visible tab or is reset to PHONE if bindIndicator reports position 0 while binding. SignUpActivityMain refers to this activity by class and probably launches it; which handleType it puts into the bean still has to be checked.

I read the requested type at the very start of initTabs. Both fragments receive the same bean, and the callback writes to it, so a read after binding could find PHONE where EMAIL was requested. I select the page only after bindIndicator, because the indicator and the callback should then learn of the move like any other tab switch. Putting the email fragment first would also show it first, but it would swap the titles and the positions the callback depends on. I pass false for smooth scrolling so that the screen does not open with a slide from phone to email. Position 1 now matters in two places, so I give it the name EMAIL_TAB and correct the comment about the order.

With handleType EMAIL, the present lines make no selection and leave the pager at its starting page. The new lines call setCurrentItem(1, false), and the callback, once it receives position 1, writes EMAIL into the bean. With handleType PHONE, openOnEmail is false, no selection call is made, and the flow is the same as today. A null bean or an unset handleType also compares unequal to EMAIL and takes that same path.

A test should launch the screen with an EMAIL bean and check that the pager is at position 1, that the indicator highlights the email title and that the bean still holds EMAIL. A second case with PHONE and a third without a bean should both stay at position 0. Recreation deserves a manual check: the pager probably restores its own saved page after this setup, so a tab the user switched to should win over the requested one.

@@ -30,10 +30,16 @@
 
 	lateinit var emailFragment: SignUpPwdFragment
 
+	private companion object {
+		const val EMAIL_TAB = 1
+	}
+
 	private fun initTabs(): Unit {
+		// Read this before the fragments and the tab callback get the bean, as they may change it.
+		val openOnEmail = this.signUpRequestBean?.handleType == LoginHandleType.EMAIL
 		val fragments = ArrayList<Fragment>()
-		// The title order must match the fragment order below, with index 0 for phone and index 1
-		// for email, because the tab callback relies on those positions.
+		// The title order must match the fragment order below, with index 0 for phone and EMAIL_TAB
+		// for email, because the tab callback and the initial selection rely on those positions.
 		val titles: List<String> = ArrayUtils.toList<String>(*arrayOf<String>(this.getString(R.string.phone_number), this.getString(R.string.email)))
 		this.phoneFragment = SignUpPwdFragment.newInstance(this.signUpRequestBean, LoginHandleType.PHONE)
 		fragments.add(this.phoneFragment)
@@ -42,11 +48,15 @@
 		binding.viewPager.initPager(fragments, titles, this.getSupportFragmentManager(), this)
 		// Tab 1 is the email sign-up, any other tab the phone sign-up
 		binding.tabIndicator.bindIndicator(binding.viewPager, titles, TabTextStyle.LINE_INDICATOR) { position ->
-			if (position == 1) {
+			if (position == EMAIL_TAB) {
 				this.signUpRequestBean?.handleType = LoginHandleType.EMAIL
 			} else {
 				this.signUpRequestBean?.handleType = LoginHandleType.PHONE
 			}
+		}
+		// Select after binding, so that the indicator and the callback follow the change
+		if (openOnEmail) {
+			binding.viewPager.setCurrentItem(EMAIL_TAB, false)
 		}
 	}
 
